When the barcode scanner's camera preview starts streaming, the camera always focuses and meters on the exact centre of the preview. A screen whose scan area sits higher or lower cannot say so, so the camera may sharpen and expose for the wrong part of the picture. Let a screen choose where in the preview this focus happens, horizontally and vertically, relative to the preview's size so that it works on any display. A position outside the preview should be refused as soon as it is supplied. Screens that choose nothing must keep focusing on the centre.

When `type` is 0 and the stream state is `STREAMING`, the observer reads the preview's width and height, divides each by 2.0F and passes the result to `createPoint` twice. The two points differ only in their size argument, one sixth and one quarter, and both go into a single `FocusMeteringAction`. The position is therefore fixed inside `onChanged`. The constructor takes only `fragment` and `type`, so a screen has no way to influence it.

That is fine while the barcode sits in the middle of the picture. It stops being fine as soon as a layout puts the scan area elsewhere, for instance above a results panel. The camera then focuses and meters on whatever is at the centre. Whether the current scanner layout has such an offset still has to be checked, so I only want to make the position selectable and leave the default where it is.

The simplest unit is a fraction of the preview's size, measured from the left and top edges. Pixels would be a poor choice, because the observer is probably constructed before the preview has been laid out, and a pixel value would also differ between devices. The size argument of `createPoint` is already a fraction of the preview, so fractions suit this code. The multiplication stays inside the `STREAMING` branch, where the width and height are read today.

I considered giving `type` another value for an off-centre focus. That does not work well: every value other than 0 and 1 already falls through to the quick book refresh, and a new number would still describe only one fixed position. Two optional constructor parameters, `focusX` and `focusY`, are more direct. I keep them as plain floats, because a wrapper type for two numbers would add more than it saves.

Existing callers matter here. The barcode scanner screen constructs the observer with `this` and 0, and the quick book screen with `this` and 2. Both calls keep compiling because the new parameters come last and have defaults. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to any Java code that uses it. The default is 0.5F, held in a private constant so that both parameters share it.

Take a preview 1080 wide and 1920 high. Today the point is always (540, 960). With the defaults, 1080 times 0.5 and 1920 times 0.5 give the same (540, 960), and halving a float by multiplication is exactly equal to dividing it by two, so there is no rounding difference. With `focusY` set to 0.25F and `focusX` left alone, the point becomes (540, 480), which is a quarter of the way down. Both metering regions move together and keep their sizes.

A fraction below 0 or above 1 describes a spot outside the preview. I reject it with `require` in an `init` block, so the mistake surfaces where the observer is built and not later, when the camera starts streaming. The values 0 and 1 themselves are accepted, since they are the edges of the preview. NaN fails the range check too. The check runs for every `type`, but the defaults always pass it, so a caller who gives no position can never trip it. The vehicle and quick book branches do not read the fractions, and the KDoc says so.

The comments that speak of the centre have to change along with the code, and `centerX` and `centerY` would be misleading names for a movable point, so they become `pointX` and `pointY`. A test should pin down that the default on a 1080 by 1920 preview still asks for (540, 960), that 0.25F for `focusY` asks for 480 vertically in both points, that 0 and 1 are accepted, and that -0.1F and 1.1F throw `IllegalArgumentException` at construction.

@@ -1,6 +1,7 @@
 /*
  * Receives lifecycle Observer values for three screens, with type choosing the branch. Type 0
- * starts centre focus when a camera preview begins streaming, and type 1 puts a new string list
+ * starts focus when a camera preview begins streaming, at the centre unless the screen chooses
+ * another position, and type 1 puts a new string list
  * into the vehicle selection list. Any other type refreshes the quick book paging adapter. Each
  * branch casts both the value and the fragment, so a mismatch throws ClassCastException.
  */
@@ -16,10 +17,26 @@
 import app.ui.selectvehicle.SelectVehicleFragment
 import com.selvinor.enforcer.presentation.barcodescanner.BarcodeScannerFragment
 
-class FragmentObserver(
+/**
+ * The focus position applies to type 0 only; the other types ignore it. Both fractions run
+ * from 0 to 1 and default to the centre of the preview.
+ *
+ * @param focusX horizontal focus position, as a fraction of the preview width from the left edge
+ * @param focusY vertical focus position, as a fraction of the preview height from the top edge
+ */
+class FragmentObserver @JvmOverloads constructor(
     private val fragment: Fragment,
-    private val type: Int
+    private val type: Int,
+    private val focusX: Float = CENTRE,
+    private val focusY: Float = CENTRE
 ) : Observer<Any?> {
+    init {
+        // Fail where the position is chosen, not later when the camera starts streaming.
+        require(focusX in 0.0F..1.0F && focusY in 0.0F..1.0F) {
+            "Focus position must lie within 0..1, was ($focusX, $focusY)"
+        }
+    }
+
     override fun onChanged(t: Any?) {
         when (type) {
             0 -> {
@@ -27,17 +44,17 @@
                 val barcodeScannerFragment = fragment as BarcodeScannerFragment
                 // Other stream states, such as IDLE, leave focus unchanged.
                 if (streamState == PreviewView.StreamState.STREAMING) {
-                    // Focus and meter on the centre of the preview once it streams
+                    // Focus and meter on the chosen position in the preview once it streams
                     val binding = barcodeScannerFragment.binding!!
                     val width = binding.previewView.width
-                    // Centre is half the size in the view's own coordinates, e.g. width 1080 gives 540.
-                    val centerX = width.toFloat() / 2.0F
-                    val centerY = binding.previewView.height.toFloat() / 2.0F
+                    // Scale to the view's own coordinates, e.g. focusX 0.5 of width 1080 gives 540.
+                    val pointX = width.toFloat() * focusX
+                    val pointY = binding.previewView.height.toFloat() * focusY
                     val outer = binding.previewView.meteringPointFactory
-                    // Both points share the centre. The size argument is a fraction of the
+                    // Both points share that position. The size argument is a fraction of the
                     // preview, so the second region is larger than the first.
-                    val point = outer.createPoint(centerX, centerY, 1.0F / 6.0F)
-                    val point2 = outer.createPoint(centerX, centerY, 1.0F / 4.0F)
+                    val point = outer.createPoint(pointX, pointY, 1.0F / 6.0F)
+                    val point2 = outer.createPoint(pointX, pointY, 1.0F / 4.0F)
                     barcodeScannerFragment.cameraControl!!.startFocusAndMetering(
                         FocusMeteringAction.Builder(point, 1)
                             .addPoint(point2, 2)
@@ -65,4 +82,9 @@
             }
         }
     }
+
+    private companion object {
+        // Halfway along either side of the preview.
+        const val CENTRE = 0.5F
+    }
 }
